Merging one drive record sample into another can silently corrupt or lose data. When an event counter grows past what its field can hold, the sum wraps to a negative number, and the whole-number distance, time and per-hour totals have the same weakness. If the other sample lacks its hour flags or its hour counts, most or all of the other half is lost too. Failures are swallowed, so nobody notices. Sums that are too large should stay at the field's maximum, a missing value should cost only itself, and ordinary merges must give the same results as today.

The merge step is where many small samples become one total, so a mistake there reaches every figure derived from it. The present mergeFrom leans on exceptions for its ordinary decisions. It reads a value from olSample, lets a null throw, and an empty catch hides what happened. That works for the times and the box corners, where each block has its own catch, but it works badly for the rest, which share one large block.

The clearest fault is in the event counters. The comment beside them says they hold values up to 32767 and that compound assignment casts each sum back to short. Nothing throws when that cast loses information, so the catch is no help. With urgentAcceCnt at 32760 here and 10 in olSample, the true sum is 32770 and the stored result is -32766. A negative number of events is worse than a slightly low one, because it then pulls down any larger total it is added to.

The int totals have the same shape of problem at a much higher limit. If driveDistance is 2147483000 and the other sample brings 1000, the sum passes 2147483647 and comes out as -2147483296. That is far less likely than a counter overflow, but the cause is identical and it would be odd to treat the two differently. The stat page adds urgentAcceCnt straight into its own totals and also divides by driveDistance, so a negative value in either would turn into a nonsense figure there.

The second fault is in the hour loop. Each pass first ORs driveHour and then adds driveHourCnt, for 24 hours, inside the shared try. Suppose olSample has its flag for hour 8 set but its driveHourCnt is null. Hour 0 gets its flag merged, the count line throws, and the loop ends. The flag for hour 8 never arrives, although it was present all along. If driveHour is the null one, the first OR throws and no counts are added at all. Either way one missing array takes good data with it.

For overflow I want the sum held at the largest value the field can store. The first example then gives 32767 and the second gives 2147483647. Widening the counters to int would also cure the first case, but their type is something other code may depend on, both through direct reads and through whatever copies or stores these objects. Capping keeps the fields as they are. It does lose the excess, and I accept that: a value resting at the limit is still of the right sign and order, and a plausible drive history should seldom come near it.

Throwing on overflow is the other candidate, and I reject it. Callers of mergeFrom have never had to expect an exception from it, and a statistics screen should not fail because one counter is full. The cap is also gentler than skipping the addition, which would leave the total at 32760 in the example and quietly ignore the last sample.

The arithmetic lives in two small private helpers, one for int and one for short. The int helper adds in long and the short helper adds in int, so the intermediate sum is always exact before it is bounded. Both bound at the lower limit too. Negative inputs make little sense for these fields, but if one turns up, a sum that fits is returned unchanged and one that does not fit cannot wrap to a positive number.

For missing values I replace the exception handling with explicit checks. A null olSample returns at once, which matches today's outcome: the first read from it throws in each block and nothing is taken. After that, each step asks whether the value it needs is there. With those checks in place the catches have nothing legitimate left to catch, and dropping them means a genuine programming error in this method is no longer hidden.

The time comparisons need care so that the results stay put. Today beginTime is replaced only when it is strictly later than the other one, and endTime is kept only when it is strictly later, so on a tie the other sample's endTime is taken. I keep both rules, which is why one condition uses greater-than and the other uses less-than-or-equal. When this side's time is null it is filled from olSample, and when both are null it simply remains null.

The box corners keep their rules as well: the top-left takes the smaller x and larger y, the bottom-right the larger x and smaller y. Boxes (2,9)-(5,4) and (1,7)-(6,3) still merge to (1,9)-(6,3), and a missing corner in olSample still affects only that corner. When this side has no corner yet, it must receive a copy of the point and not the point itself, since later merges write into it. The two corner blocks each spell that copy out now, so I let one private helper do it for both.

For the hours I split the loop in two, one for flags and one for counts, each guarded by its own pair of null checks. In the hour 8 example the flag now arrives and the counts here stay as they were. Each loop also stops at the shorter of the two arrays. An unequal length is unlikely, but without a catch around the loop an index error would escape to the caller, and today a short array just ends the merge early. If this sample's own array is null, that half is skipped, as I would rather not have a merge invent an array that somebody deliberately removed.

One increment outside mergeFrom belongs with this. calcDriveHourCnt adds one to the count of every marked hour, and if a merge has left a count resting at the int maximum, a plain increment would wrap it straight back to a negative. Using the same capped addition there keeps the guarantee whole. For any other count it still goes up by exactly one.

The fuel and spend totals stay as plain float additions. Float sums do not wrap around in sign, so they do not have this fault, and touching their arithmetic could only shift results. They move out of the shared block but are computed the same way. The helpers add no fields, so anything that copies or stores the sample's state has the same set to deal with. The class comment describes the merge guarantees, so it has to mention the cap too.

A test should pin the boundary from both sides: 32760 plus 7 gives 32767 exactly, and 32760 plus 10 also gives 32767. It should merge a sample with null driveHourCnt and a flag at hour 8, then the reverse with null driveHour and a count at some hour, and check that the surviving half arrives whole. A merge with null and one into a fresh sample are worth keeping too, the latter because the report view clears its iterating sample and then merges into it. For that path I would also check that a second merge leaves the first source's corners unmoved.

@@ -4,8 +4,8 @@
  * field to its starting value. calcDriveHour marks the hour of beginTime when no hour is marked
  * yet, and calcDriveHourCnt adds one to the count of each marked hour. mergeFrom folds another
  * sample in: it keeps the earliest begin and latest end, sums the totals, widens the box and ORs
- * the hour flags, and guards each step so a missing value in the other sample skips only that
- * step.
+ * the hour flags. A value missing in the other sample skips only the step that needs it, and a
+ * whole-number sum too large for its field stops at the largest value the field can hold.
  */
 package com.syrozo.obd_logic_frame.mgr_dr;
 
@@ -104,103 +104,117 @@
 		for (int i = 0; i < 24; ++i)
 		{
 			if (driveHour[i])
-				driveHourCnt[i] += 1;
+				driveHourCnt[i] = addIntCapped(driveHourCnt[i], 1);
 		}
 	}
 	
 	public void mergeFrom(OLDriveRecordSample olSample)
 	{
-		try
-		{
-			// A null beginTime here takes the other sample's value as is; if the other's beginTime
-			// is null, the comparison below throws and the catch keeps this value.
-			if(beginTime == null)
-			{
-				beginTime = olSample.beginTime;
+		if (olSample == null)
+			return;
+		
+		// A null beginTime here takes the other sample's value; a null one in olSample leaves this
+		// value alone.
+		if (olSample.beginTime != null
+				&& (beginTime == null || beginTime.getTime() > olSample.beginTime.getTime()))
+		{
+			beginTime = olSample.beginTime;
+		}
+		
+		// Keeps the later end, the counterpart of the earlier begin kept above.
+		if (olSample.endTime != null
+				&& (endTime == null || endTime.getTime() <= olSample.endTime.getTime()))
+		{
+			endTime = olSample.endTime;
+		}
+		
+		driveDistance = addIntCapped(driveDistance, olSample.driveDistance);
+		driveTime = addIntCapped(driveTime, olSample.driveTime);
+		idlingTime = addIntCapped(idlingTime, olSample.idlingTime);
+			
+		idlingFuel += olSample.idlingFuel;
+		driveFuel += olSample.driveFuel;
+			
+		idlingFuelSpend += olSample.idlingFuelSpend;
+		driveFuelSpend += olSample.driveFuelSpend;
+			
+			
+		// Top-left keeps the smallest x and largest y, and bottom-right the largest x and
+		// smallest y: boxes (2,9)-(5,4) and (1,7)-(6,3) merge to (1,9)-(6,3). A null corner in
+		// olSample skips only that corner.
+		if (olSample.leftTopPos != null)
+		{
+			if (leftTopPos == null)
+			{
+				leftTopPos = copyPos(olSample.leftTopPos);
 			}
 			else
 			{
-				beginTime = beginTime.getTime() > olSample.beginTime.getTime() ? olSample.beginTime : beginTime;
-			}
-		}catch (Exception e) {}
-		
-		try
-		{
-			if(endTime == null)
-			{
-				endTime = olSample.endTime;
+				leftTopPos.x = Math.min(leftTopPos.x, olSample.leftTopPos.x);
+				leftTopPos.y = Math.max(leftTopPos.y, olSample.leftTopPos.y);
+			}
+		}
+			
+		if (olSample.rightBottomPos != null)
+		{
+			if (rightBottomPos == null)
+			{
+				rightBottomPos = copyPos(olSample.rightBottomPos);
 			}
 			else
 			{
-				// Keeps the later end, the counterpart of the earlier begin kept above.
-				endTime = endTime.getTime() > olSample.endTime.getTime() ? endTime : olSample.endTime;
-			}
-		}catch (Exception e) {}
-		
-		try
-		{
-			driveDistance += olSample.driveDistance;
-			driveTime += olSample.driveTime;
-			idlingTime += olSample.idlingTime;
-			
-			idlingFuel += olSample.idlingFuel;
-			driveFuel += olSample.driveFuel;
-			
-			idlingFuelSpend += olSample.idlingFuelSpend;
-			driveFuelSpend += olSample.driveFuelSpend;
-			
-			
-			// Top-left keeps the smallest x and largest y, and bottom-right the largest x and
-			// smallest y: boxes (2,9)-(5,4) and (1,7)-(6,3) merge to (1,9)-(6,3). A null corner in
-			// olSample makes only that corner's block throw and be skipped.
-			try
-			{
-				if(leftTopPos == null)
-				{
-					// A copy of olSample's point, so later merges leave olSample's box unchanged.
-					OLShapePoint pos = new OLShapePoint();
-					pos.x = olSample.leftTopPos.x;
-					pos.y = olSample.leftTopPos.y;
-					leftTopPos = pos;
-				}
-				else
-				{
-					leftTopPos.x = Math.min(leftTopPos.x, olSample.leftTopPos.x);
-					leftTopPos.y = Math.max(leftTopPos.y, olSample.leftTopPos.y);
-				}
-			}catch (Exception e) {}
-			
-			try
-			{
-				if(rightBottomPos == null)
-				{
-					OLShapePoint pos = new OLShapePoint();
-					pos.x = olSample.rightBottomPos.x;
-					pos.y = olSample.rightBottomPos.y;
-					rightBottomPos = pos;
-				}
-				else
-				{
-					rightBottomPos.x = Math.max(rightBottomPos.x, olSample.rightBottomPos.x);
-					rightBottomPos.y = Math.min(rightBottomPos.y, olSample.rightBottomPos.y);
-				}
-			}catch (Exception e) {}
-			
-			// These counters hold values up to 32767, and compound assignment casts each sum back
-			// to short.
-			urgentAcceCnt += olSample.urgentAcceCnt;
-			urgentDeceCnt += olSample.urgentDeceCnt;
-			tiredDriveCnt += olSample.tiredDriveCnt;
-			idlingLongCnt += olSample.idlingLongCnt;
-			
-			// Hour flags are ORed and counts summed; a null olSample throws at the first sum in
-			// this block, so nothing from it is added.
-			for (int i = 0; i < 24; ++i)
-			{
+				rightBottomPos.x = Math.max(rightBottomPos.x, olSample.rightBottomPos.x);
+				rightBottomPos.y = Math.min(rightBottomPos.y, olSample.rightBottomPos.y);
+			}
+		}
+			
+		// These counters hold values up to 32767; a larger sum stays there instead of wrapping to
+		// a negative count.
+		urgentAcceCnt = addShortCapped(urgentAcceCnt, olSample.urgentAcceCnt);
+		urgentDeceCnt = addShortCapped(urgentDeceCnt, olSample.urgentDeceCnt);
+		tiredDriveCnt = addShortCapped(tiredDriveCnt, olSample.tiredDriveCnt);
+		idlingLongCnt = addShortCapped(idlingLongCnt, olSample.idlingLongCnt);
+			
+		// Hour flags are ORed and counts summed, each on its own, so a missing array of one kind
+		// does not hold back the other.
+		if (driveHour != null && olSample.driveHour != null)
+		{
+			int hours = Math.min(driveHour.length, olSample.driveHour.length);
+			for (int i = 0; i < hours; ++i)
 				driveHour[i] = driveHour[i] | olSample.driveHour[i];
-				driveHourCnt[i] += olSample.driveHourCnt[i];
-			}
-		}catch (Exception e) {}
+		}
+		
+		if (driveHourCnt != null && olSample.driveHourCnt != null)
+		{
+			int hours = Math.min(driveHourCnt.length, olSample.driveHourCnt.length);
+			for (int i = 0; i < hours; ++i)
+				driveHourCnt[i] = addIntCapped(driveHourCnt[i], olSample.driveHourCnt[i]);
+		}
+	}
+	
+	private static OLShapePoint copyPos(OLShapePoint src)
+	{
+		// A copy of the other sample's point, so later merges leave that sample's box unchanged.
+		OLShapePoint pos = new OLShapePoint();
+		pos.x = src.x;
+		pos.y = src.y;
+		return pos;
+	}
+	
+	/**
+	 * Adds in a wider type and holds the result within the range of int; addShortCapped does the
+	 * same for short.
+	 */
+	private static int addIntCapped(int a, int b)
+	{
+		long sum = (long) a + b;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+	}
+	
+	private static short addShortCapped(short a, short b)
+	{
+		int sum = a + b;
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
 	}
 	
 	public void print()
